Code that opens the quick inquiry list can only say where the inquiry came from. To start a new price inquiry straight away, the merchant has to land on the list and tap the price menu item, because the choice between the pop category chooser and the precise flow is made only inside that tap. Let a caller ask, through the launch arguments, for the price flow to open on top of the list when the screen first opens. It must not open again after recreation. Existing Kotlin and Java callers, and the menu item itself, must keep working as they do now.

The launch extras of InquiryCommonListActivity carry one value today. setArgument puts inquiryFrom under "inquiry_from", and the lazy inquiryFrom property reads it back. Nothing in that bundle can express that the merchant came here to start a new price inquiry. The only way into that flow is the R.id.menu_inquiry_price branch, so it always costs a tap after the list has appeared.

A caller could try to launch the flow itself, but it would then have to repeat a decision that belongs to this screen. The menu branch reads merchantProperties.isPop and popPublishOpen(), and it opens the pop category chooser only when both are true. Every other combination goes to intentToPreciseDaiPaiActivity with SensorStartFrom.BEGINNING and SensorInquiryFrom.QUICK. A second copy of that condition in a caller could drift from this one, and the merchant would reach a different flow depending on the entry point. So I want the caller to state only the wish, while the activity keeps the choice.

The natural place for the wish is setArgument, since it already builds the extras this activity reads. I add a Boolean parameter openPrice that defaults to false and store it under "open_price". A lazy openPrice property reads it in the same way as inquiryFrom and gives false when there are no extras or no such key. An intent built without the helper therefore still opens the list alone.

The branch body moves into a private launchPriceFlow function, which both the menu item and onCreate call. I prefer this to simulating a menu click from onCreate, because that would tie the launch to the menu having been inflated. The condition, the order of the two service reads and the deep-link arguments stay exactly as they are. The branch still returns true after the call, so a tap is consumed even when asUri returns null and nothing launches.

Timing matters more than the parameter itself. The call has to sit in the savedInstanceState == null branch, after the fragment transaction is committed. If it ran on every onCreate, rotating the list after coming back from the price flow would open that flow again, because the intent still carries open_price = true. With the call in that branch, a recreated activity only looks up its existing fragment. Since the fragment is added on the same path, the list is there when the merchant returns from the price flow.

Signature compatibility needs care. setArgument is @JvmStatic with a default value but has no @JvmOverloads, so Java code sees a single method that takes a String. Adding a second parameter alone would replace that method with one taking a String and a boolean, and a Java caller would stop compiling. With @JvmOverloads the one-argument form remains. SellerDeepLinkActivity passes only the inquiryFrom query parameter to setArgument, so it compiles unchanged and gets openPrice = false. The one difference it could notice is that the bundle now also holds an explicit false under "open_price".

Take setArgument("home") first. Today it yields a bundle with "inquiry_from" set to "home", and the activity shows the list. Afterwards the bundle also holds "open_price" = false, the check in onCreate fails, and again only the list opens. Today there is no call that asks for more than that. Afterwards setArgument("home", true) makes first creation add the fragment with "home" and then call launchPriceFlow. If isPop is true and popPublishOpen() returns false, that call opens the precise flow, just as a tap does for the same merchant.

Two points outside this class still have to be checked. The launch() extension is now called during onCreate instead of from a tap, so I need to confirm that it does not depend on this activity already being resumed. Also, on a cold start the merchant properties are read earlier than a tap would read them. If they are probably loaded asynchronously, isPop could still hold a default at that moment and lead a pop merchant to the precise flow. Waiting for the properties would be a larger change and only makes sense if that turns out to be the case.

Tests should pin down the bundle contents for one and two arguments, and the absence of any launch when the extra is missing or false. With the extra set to true, first creation should launch exactly one flow, and recreation should launch none. A further case should run the menu item and the launch argument through all four combinations of isPop and the switch, and check that both entry points choose the same flow. Only the combination where both are true should reach the category chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows an InquiryCommonFragment in fl_content, passing it the "inquiry_from" string read from the
- * launch extras, and adds a menu whose price item opens one of two deep-link flows. Callers should
- * build those extras with setArgument, because the lazy inquiryFrom reads the same key. When the
+ * launch extras, and adds a menu whose price item opens one of two deep-link flows. The extras can
+ * also ask for that price flow to open on top of the list at first creation. Callers should build
+ * those extras with setArgument, because the lazy properties here read the same keys. When the
  * activity is recreated, the existing fragment is looked up instead of a new one being added.
  */
 package com.qualador.opt.seller.quickinquiry.ui
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Whether the price flow should open on top of the list. It is false if the intent has no
+     * extras or the key is absent.
+     */
+    private val openPrice: Boolean by lazy {
+        intent?.extras?.getBoolean("open_price", false) ?: false
+    }
+
+    /**
      * This can stay null after recreation if whatever sits in fl_content is not an
      * InquiryCommonFragment, because the lookup uses a safe cast.
      */
@@ -45,6 +54,11 @@
                 fragment = InquiryCommonFragment.newInstance(inquiryFrom)
                 add(R.id.fl_content, fragment!!)
             }.commit()
+            // The intent keeps its extras across recreation, so this must stay in the
+            // first-creation branch. Otherwise a rotation would open the price flow again.
+            if (openPrice) {
+                launchPriceFlow()
+            }
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.fl_content) as? InquiryCommonFragment
         }
@@ -53,19 +67,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_inquiry_price -> {
-                val isPop = ServiceManager.getService(OptUserService::class.java).merchantProperties.isPop
-                val enablePopPubish = ServiceManager.getService(SwitchService::class.java).popPublishOpen()
-                // The pop category chooser opens only when the merchant is pop and the switch is
-                // open. Any other combination, for example pop with the switch off, takes the
-                // precise flow.
-                if (isPop && enablePopPubish) {
-                    DeepLinkContract.intentToPopCategoryChoose(true).launch()
-                } else {
-                    // The safe call means that nothing launches if asUri returns null, yet the
-                    // item still counts as handled.
-                    DeepLinkContract.intentToPreciseDaiPaiActivity(1, "",
-                            SensorStartFrom.BEGINNING, SensorInquiryFrom.QUICK).asUri()?.launch()
-                }
+                launchPriceFlow()
                 // Returning true consumes the price item. Every other item falls through to the
                 // default handling.
                 return true
@@ -74,15 +76,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the price flow that fits the merchant. The price menu item and the launch extras both
+     * come through here, so they always choose the same flow.
+     */
+    private fun launchPriceFlow() {
+        val isPop = ServiceManager.getService(OptUserService::class.java).merchantProperties.isPop
+        val enablePopPubish = ServiceManager.getService(SwitchService::class.java).popPublishOpen()
+        // The pop category chooser opens only when the merchant is pop and the switch is open. Any
+        // other combination, for example pop with the switch off, takes the precise flow.
+        if (isPop && enablePopPubish) {
+            DeepLinkContract.intentToPopCategoryChoose(true).launch()
+        } else {
+            // The safe call means that nothing launches if asUri returns null.
+            DeepLinkContract.intentToPreciseDaiPaiActivity(1, "",
+                    SensorStartFrom.BEGINNING, SensorInquiryFrom.QUICK).asUri()?.launch()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_inquiry_price, menu)
         return true
     }
 
     companion object {
+        /**
+         * Builds the launch extras. With openPrice set, the price flow opens on top of the list
+         * when the activity is first created.
+         */
         @JvmStatic
-        fun setArgument(inquiryFrom: String? = null): Bundle = Bundle().apply {
+        @JvmOverloads
+        fun setArgument(inquiryFrom: String? = null, openPrice: Boolean = false): Bundle = Bundle().apply {
             putString("inquiry_from", inquiryFrom)
+            putBoolean("open_price", openPrice)
         }
     }
 }
